The Next-button checks on the guide pages only cover one case: when pages 2 and 3 both have empty text, page 1 and page 2 both hide Next. Nothing checks that Next stays visible when the following page does have text. Nothing checks the mixed case where only the last page is empty. The full walk through the guide clicks Next on pages 1 and 2 without confirming the button is showing. I want these combinations covered, so that a screen hiding Next too eagerly, or never hiding it, gets caught.

The only test that looks at Next visibility is nextHidesWhenTheFollowingPageHasNoText. It writes empty strings for g_discr2 and g_discr3 into preferences and sets MenuActivity.cpa_active to "no". It then builds DetailActivity and DetailActivity_2 and asserts that each button_next is View.GONE. That pins down one direction only. A page that always hid its Next button would pass this test just as well as a page that hides it correctly.

The walk in theGuideGoesFromTheListThroughAllThreePages does reach pages 1 and 2. It calls performClick on their button_next and then expects the next page to open. performClick on an Android view runs the click listener whatever the view's visibility is. So that test would still pass if the buttons were GONE while the sample config holds text for every page. The visible-when-there-is-text side of the rule is never asserted anywhere.

The mixed case is also missing. The comment in the existing test says empty texts for pages 2 and 3 mean page 1 has nothing after it, and page 2 has nothing after it either. Because both texts are empty together, the test cannot tell whether page 1 looks at g_discr2 alone or at g_discr2 and g_discr3 together. Page 1's Next is probably meant to depend only on whether page 2 has text. That is the case worth pinning: g_discr2 filled and g_discr3 empty should leave page 1's Next visible and hide page 2's.

I want a small reading helper rather than repeating the long chain of findViewById and getVisibility. One overload takes an Activity that is already open and returns the visibility of its button_next. That suits the walk, where page1 and page2 come from next(...) and are already running. A second overload takes the activity class, builds it with Robolectric.buildActivity(...).setup().get(), and hands the instance to the first. The existing test builds activities in exactly that way. theListScreensReportAFailedFetch already passes a Class<? extends Activity> to buildActivity, so the wildcard form compiles in this file.

A second helper writes the two page texts into preferences. Each visibility test then states its setup in one readable call with the two strings that matter. The existing test chains putString for g_discr2 and g_discr3 and then apply(). The helper does the same, so the stored keys and the format a running app reads stay untouched. It has to be an instance method because prefs() comes from the base test class and is called without a static context. The existing test keeps its GONE assertions, written through the new helpers, so no check is dropped.

I considered making the existing test loop over a table of text pairs and expected visibilities. Separate test methods are the style of this file, though. Each method here tells one story in its name: a tap saves a wallpaper, slots take turns, a fetch failure is reported. Two new methods fit that better. One is nextStaysOnPageOneWhenOnlyTheLastPageIsEmpty. The other is nextShowsWhenEveryFollowingPageHasText. A failure then names the broken combination directly.

Each new test sets MenuActivity.cpa_active to "no", as the existing one does. cpa_active is a static field, so whatever an earlier test left there would otherwise carry over. It probably governs the offer link rather than Next, but holding it constant keeps the three visibility tests comparable. I use the sample strings the walk already expects for the texts. That way the filled case is plainly "real" page text, not a single character that might hit some other edge.

Here are two example inputs. With g_discr2 set to "Every level needs all players: nobody gets through alone." and g_discr3 set to "", the present file checks nothing. Under the new test, page 1's Next must be View.VISIBLE and page 2's must be View.GONE. With both texts filled, the present file again checks nothing, and the new test expects View.VISIBLE on both pages. The empty-and-empty input still expects View.GONE twice, as it does today.

In the full walk, I add an assertion of View.VISIBLE on page1 before its Next is clicked, and on page2 before its Next is clicked. The sample config's texts are already asserted on those pages just above, so this states that the button a user taps is really there. I leave DetailActivity_3 alone. The file never touches a Next button on page 3, and I should not assume that page has one.

Finally, the header comment lists hidden Next buttons among the things covered. I widen it to say that the tests cover which page texts hide or show the Next buttons, so it stays accurate. No names that other code might use change. The helpers are private to this test class, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * and into the wallpaper list that saves the tapped image. activity1 keeps Continue disabled for
  * native_Activity_Timer. The static click and back counters in ConstantFile decide when an ad
  * comes before a move, and the tests expect them reset to their x values afterwards. Other tests
- * cover turn-taking between ad slots, hidden Next buttons, failed fetches and the toolbar reload.
+ * cover turn-taking between ad slots, which page texts hide or show the Next buttons, failed
+ * fetches and the toolbar reload.
  */
 package com.caltetor.picoparkmultiplayer;
 
@@ -60,6 +61,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the Next button on a guide page that is already open. */
+    private static int nextVisibility(Activity page) {
+        return page.findViewById(R.id.button_next).getVisibility();
+    }
+
+    /** Visibility of the Next button on a freshly built guide page. */
+    private static int nextVisibility(Class<? extends Activity> page) {
+        return nextVisibility(Robolectric.buildActivity(page).setup().get());
+    }
+
+    /** Stores the texts of guide pages 2 and 3 as the list would before a page opens. */
+    private void pageTexts(String second, String third) {
+        prefs().edit().putString("g_discr2", second).putString("g_discr3", third).apply();
     }
 
     @Test
@@ -83,11 +99,14 @@
         // intent.
         assertEquals(server + "offer", nextIntent().getDataString());
 
+        // The sample config has text for every page, so Next must be showing before it is tapped.
+        assertEquals(View.VISIBLE, nextVisibility(page1));
         // The click past intClicks shows slot 1's interstitial; when it closes, the move goes on.
         page1.findViewById(R.id.button_next).performClick();
         assertEquals(ConstantFile.clickNotx, ConstantFile.clickNot);
         DetailActivity_2 page2 = next(DetailActivity_2.class);
         assertEquals("Every level needs all players: nobody gets through alone.", text(page2, R.id.webVi));
+        assertEquals(View.VISIBLE, nextVisibility(page2));
         page2.findViewById(R.id.button_next).performClick();
         DetailActivity_3 page3 = next(DetailActivity_3.class);
         assertEquals("Push the key to the door together to finish.", text(page3, R.id.webVi));
@@ -164,10 +183,28 @@
     public void nextHidesWhenTheFollowingPageHasNoText() {
         // Empty texts for pages 2 and 3 mean page 1 has nothing after it for Next to lead to, and
         // neither does page 2.
-        prefs().edit().putString("g_discr2", "").putString("g_discr3", "").apply();
+        pageTexts("", "");
         MenuActivity.cpa_active = "no";
-        assertEquals(View.GONE, Robolectric.buildActivity(DetailActivity.class).setup().get().findViewById(R.id.button_next).getVisibility());
-        assertEquals(View.GONE, Robolectric.buildActivity(DetailActivity_2.class).setup().get().findViewById(R.id.button_next).getVisibility());
+        assertEquals(View.GONE, nextVisibility(DetailActivity.class));
+        assertEquals(View.GONE, nextVisibility(DetailActivity_2.class));
+    }
+
+    @Test
+    public void nextStaysOnPageOneWhenOnlyTheLastPageIsEmpty() {
+        // Page 2 has text, so page 1 still leads somewhere; page 3 is empty, so page 2 does not.
+        pageTexts("Every level needs all players: nobody gets through alone.", "");
+        MenuActivity.cpa_active = "no";
+        assertEquals(View.VISIBLE, nextVisibility(DetailActivity.class));
+        assertEquals(View.GONE, nextVisibility(DetailActivity_2.class));
+    }
+
+    @Test
+    public void nextShowsWhenEveryFollowingPageHasText() {
+        // With text on pages 2 and 3, both earlier pages have somewhere for Next to lead.
+        pageTexts("Every level needs all players: nobody gets through alone.", "Push the key to the door together to finish.");
+        MenuActivity.cpa_active = "no";
+        assertEquals(View.VISIBLE, nextVisibility(DetailActivity.class));
+        assertEquals(View.VISIBLE, nextVisibility(DetailActivity_2.class));
     }
 
     @Test
